The withdraw test puts almost everything into one long method: the balance texts, the form's checks, the offline case, the first time sync, the saved record and the screen after saving. Each step depends on the one before, so a wrong balance text hides whether the sync or the save still works, and the failing test's name doesn't say which part broke. Please let the checks, the sync and the after-save screen each pass or fail separately, starting from their own balance. Keep every existing check, and also verify that refused submits take no points and save nothing.

The long test starts with 20000 CB, compares the two balance texts, opens the form, meets the checks one at a time, goes offline and online again, waits out the sync, saves, and then looks at the screen. All of that shares one activity and one form. The first assertion that fails ends the method, so everything after it goes unexamined. That is the cause of the problem: the steps are different subjects, but the test runner sees only one.

A small example shows the cost. Suppose the balance text comes out as "20,000 CB" instead of "20000 CB". In the present method the first assertion fails, and neither the warnings, the sync nor the record is exercised. The run reports that withdrawChecksTheFormSyncsTheTimeAndSaves failed, a name that covers three things, none of which is the balance text. With the subjects apart, only savingShowsTheTickAndTheNewBalance compares that text, so it fails alone and the other tests still give their own verdicts.

The sync is the other likely trouble spot, because it depends on a chronyd process and on a dialog that closes after 5 s. If the progress dialog stays up, the assertion that it is no longer showing fails, and today the tick card and the new balance are then never reached. I want the after-save screen to be reachable without the sync. The "all" test already shows how: it stores NTP as the current time, and its comment says this skips the sync so the first submit saves at once.

So I settle on three tests in place of the long one, plus the existing "all" test. The first covers the checks, the second covers offline, sync and save, and the third covers the balance before and after a save. I consider a separate test for the offline case, but going offline and then online on the same open form is something the present method exercises. Cutting there would lose that passage, so offline and sync stay together.

The same care applies to the move from the balance warning to a valid amount. Today the form shows "You don't have enough points.", then the 10000 chip is chosen and the form goes on. If the checks test simply ended at the last warning, nothing would show that a refused form can still be corrected. I therefore let that test finish by choosing the 10000 chip, submitting once more and checking the saved record.

For that ending to work without the server, the checks test starts with the time already synced. This also makes the refusals mean more. With an unsynced time, an empty record could be explained by the missing sync rather than by the checks. With NTP set, a complete form would save at once, so a record count of 0 and a balance still at 20000 after the four warnings show that the checks themselves held the submit back. It relies on the checks running the same way once the time is synced, which is probably so, since they already run ahead of the sync.

Working one input through: 20000 CB are held and the 10000 chip is chosen with the account me@upi. The present lines expect Num to be 1, 1_1 to be "10000 CB", 1_2 to be "UPI :- me@upi" and 10000 points to remain. Under the new lines the same four values are expected, once in the checks test after the correction and once in the sync test after the real sync. No expected value changes, and no literal is relaxed.

Because two tests now make those four comparisons, they belong in one helper, assertSaved, which takes the amount, the account text and the points left. The explanation of what 1_1 and 1_2 hold moves there too, as that is where a reader meets the keys. The helper fixes the record number at 1, which is right because each of these tests saves exactly once. I don't generalise it to later records, since nothing here exercises them.

Setting up the state also repeats, so it gets small helpers of its own. hold stores the balance and, when asked, the synced time, which is where the remark about skipping the sync now sits. I make synced a required argument rather than giving it a default, because whether the sync is skipped decides what a submit does, and each test should state it. openForm starts the screen, presses the withdraw button and returns the dialog, and fill chooses a method and an amount and types the account.

The screen test can't use openForm, because it reads the activity's balance texts before the form opens and again afterwards. It keeps the activity in withdraw and opens the form itself. The opening texts, "20000 CB" and "₹400.00 | $5.00", belong with it, along with the comment on the rates, because that comment also explains the amounts expected after 10000 CB are gone. The tick card and withdraw card checks follow its submit just as they do now.

In the sync test the offline step gets a little sharper. Its comment claims that an offline submit syncs nothing, yet the lines right there only confirm that the dialog holding imageView10 appears. I also check that Cal is absent before going back online. This is a limited check, since it looks straight after the submit and would miss an answer that arrived late, but it does catch a time stored at once, and it puts the comment's claim into an assertion.

One thing each test now leans on is starting from clean preferences. The "all" test already expects its own withdrawal to be under 1_1, so a record left over from another test would get in its way today as well. The test runner most likely gives every test fresh application data, and I rely on that rather than clearing Record by hand. A leftover Cal or Num would show up as a failure in the new assertions, not pass quietly.

In the "all" test only the opening changes, to use the shared setup with 12345 points and a synced time; what it chooses and expects afterwards stays as it is. The header comment describes one walk through everything, so I reword it to say that each subject has its own test, while still explaining chronyd and the two properties. The long method's name goes away with the method, which matters only to someone who runs it by name. The application's behaviour is not touched at all.

@@ -1,7 +1,7 @@
 /*
- * Walks the withdraw form through each of its checks, the first time sync and the saved record,
- * then the "all" amount. A local chronyd, started before the class and stopped after it, answers
- * the sync through the ntp.server and ntp.port properties.
+ * Takes the withdraw form through its checks, the first time sync, the screen after a save and
+ * the "all" amount, each in a test of its own. A local chronyd, started before the class and
+ * stopped after it, answers the sync through the ntp.server and ntp.port properties.
  */
 package com.velderia.scratchandwin
 
@@ -50,17 +50,39 @@
 
     private fun Dialog.submit() = click(R.id.dialog_button_submit)
 
+    /** Chooses a method and an amount, then types the account. */
+    private fun Dialog.fill(method: Int, amount: Int, account: String) {
+        click(method)
+        click(amount)
+        findViewById<EditText>(R.id.editText).setText(account)
+    }
+
+    /** Stores the balance. Setting NTP to now skips the sync, so the first submit saves at once. */
+    private fun hold(points: Int, synced: Boolean) {
+        val edit = prefs().edit().putInt("Point", points)
+        if (synced) edit.putLong("NTP", System.currentTimeMillis())
+        edit.commit()
+    }
+
+    /** Starts the withdraw screen and opens its form. */
+    private fun openForm(): Dialog {
+        start(WithdrawActivity::class.java).binding.withdrawTv.performClick()
+        return latestDialog()
+    }
+
+    /** Record 1 keeps the amount under 1_1 and the method with its account under 1_2. */
+    private fun assertSaved(amount: String, account: String, left: Int) {
+        val record = prefs("Record")
+        assertEquals(1, record.getInt("Num", 0))
+        assertEquals(amount, record.getString("1_1", null))
+        assertEquals(account, record.getString("1_2", null))
+        assertEquals(left, PrefsKt.getPoint(app))
+    }
+
     @Test
-    fun withdrawChecksTheFormSyncsTheTimeAndSaves() {
-        prefs().edit().putInt("Point", 20000).commit()
-        val withdraw = start(WithdrawActivity::class.java)
-        assertEquals("20000 CB", withdraw.binding.tvShowPoint.text.toString())
-        // At these rates 50 CB make ₹1 and 4000 CB make $1. So 20000 CB gives ₹400.00 and $5.00,
-        // and 10000 CB later gives ₹200.00 and $2.50.
-        assertEquals("₹400.00 | $5.00", withdraw.binding.convertTv.text.toString())
-
-        withdraw.binding.withdrawTv.performClick()
-        val form = latestDialog()
+    fun submitWarnsUntilEachCheckIsMet() {
+        hold(20000, synced = true)
+        val form = openForm()
         // The checks come in order (method, amount, account, then balance), each showing its own
         // warning until met. The 25000 chip is more than the 20000 CB held.
         form.submit()
@@ -76,11 +98,26 @@
         form.submit()
         assertEquals("You don't have enough points.", form.warning())
 
+        // The time is already synced here, so only the checks have kept the form from saving.
+        assertEquals(0, PrefsKt.getRecordNum(app))
+        assertEquals(20000, PrefsKt.getPoint(app))
+
+        // Meeting the last check lets the same form save.
         form.click(R.id.chip_10000)
+        form.submit()
+        assertSaved("10000 CB", "UPI :- me@upi", 10000)
+    }
+
+    @Test
+    fun submitSyncsTheTimeOnceOnlineThenSaves() {
+        hold(20000, synced = false)
+        val form = openForm()
+        form.fill(R.id.chip_upi, R.id.chip_10000, "me@upi")
         // Offline, submit puts up the dialog holding imageView10 and syncs nothing.
         setOnline(false)
         form.submit()
         assertTrue(latestDialog().findViewById<View>(R.id.imageView10) != null)
+        assertFalse(prefs().contains("Cal"))
         setOnline(true)
 
         // Not synced yet: the progress dialog asks the NTP server and closes after 5 s.
@@ -97,14 +134,24 @@
         idle(5000)
         assertFalse(progress.isShowing)
 
-        // Now that the time is synced, the same submit saves. Record 1 keeps the amount under 1_1
-        // and the method with its account under 1_2, and 20000 − 10000 = 10000 CB are left.
+        // Now that the time is synced, the same submit saves: 20000 − 10000 = 10000 CB are left.
         form.submit()
-        val record = prefs("Record")
-        assertEquals(1, record.getInt("Num", 0))
-        assertEquals("10000 CB", record.getString("1_1", null))
-        assertEquals("UPI :- me@upi", record.getString("1_2", null))
-        assertEquals(10000, PrefsKt.getPoint(app))
+        assertSaved("10000 CB", "UPI :- me@upi", 10000)
+    }
+
+    @Test
+    fun savingShowsTheTickAndTheNewBalance() {
+        hold(20000, synced = true)
+        val withdraw = start(WithdrawActivity::class.java)
+        assertEquals("20000 CB", withdraw.binding.tvShowPoint.text.toString())
+        // At these rates 50 CB make ₹1 and 4000 CB make $1. So 20000 CB gives ₹400.00 and $5.00,
+        // and 10000 CB later gives ₹200.00 and $2.50.
+        assertEquals("₹400.00 | $5.00", withdraw.binding.convertTv.text.toString())
+
+        withdraw.binding.withdrawTv.performClick()
+        val form = latestDialog()
+        form.fill(R.id.chip_upi, R.id.chip_10000, "me@upi")
+        form.submit()
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tick_card).visibility)
         assertEquals(View.GONE, form.findViewById<View>(R.id.withdraw_card).visibility)
 
@@ -119,10 +166,8 @@
 
     @Test
     fun allTakesTheWholeBalance() {
-        // Setting NTP to now skips the sync, so the first submit saves at once.
-        prefs().edit().putInt("Point", 12345).putLong("NTP", System.currentTimeMillis()).commit()
-        start(WithdrawActivity::class.java).binding.withdrawTv.performClick()
-        val form = latestDialog()
+        hold(12345, synced = true)
+        val form = openForm()
         form.click(R.id.chip_paytm)
         // All takes the whole 12345 CB, leaving 0.
         form.click(R.id.chip_all)
